The loading spinner's measure and draw code is hard to follow. Both are interleaved with repeated `frameSeed(...)` calls whose return values are discarded and which have no effect on layout or drawing. The constructors carry the same calls. The fact that the spinner has eight dots appears as the loose numbers 7, 8 and 45 degrees. The wrap-around of the animation position and frame is done by hand, and single-use temporaries like `i2`, `i3` and `i4` obscure what is drawn. The logic should be simplified so it reads directly, while the spinner's size, dot layout, colour order and frame timing stay exactly as they are.

The view draws eight rounded bars around a centre point. On each frame it picks a colour per bar from `dotColors`, shifted by `frameIndex`, then schedules the next frame. The behaviour is simple, but the source makes it look much more involved than it is.

The most visible clutter is the `frameSeed(...)` calls. There are three in the constructor chain, four in `onMeasure` and six in `onDraw`. Each passes literal doubles, floats and booleans. None of the returned values is used, and none of the arguments depends on view state. `frameSeed` is a public static helper that probably only hands back a fixed value. The calls themselves have no effect on the fields this class works with: `viewSize`, `dotSize`, `ringRadius`, `dotBounds` and `frameIndex` are set identically with or without them. Dropping the calls leaves the measure and draw logic bare. I keep the `frameSeed` method itself, public and unchanged, because code elsewhere may still call it.

The second problem is that the number of dots is spread across unrelated-looking literals. The loop starts at `7`, the wrap test compares against `8` and subtracts `8`, the frame counter resets when it passes `7`, and the canvas rotates by `45.0f`. These are all the same fact: there are eight dots, evenly spaced over a full turn. I introduce a private constant for the dot count. I derive the rotation step as a full turn divided by that count, which is exactly 45.0f for eight dots, so the rotation does not change. The 150 ms frame delay and the 200 px fallback size get named private constants too. They keep the same values and get short Chinese doc comments in the file's existing style.

The wrap-around is the other place where the code fights the reader. Today `position = frameIndex + i` is corrected with `if ((8 - position) <= 0) position = position - 8`, and the frame advance uses a temporary `i4` compared against `7`. `frameIndex` always lies in 0..7, because it starts at 0 and is reset before it can reach 8. `i` also runs over 0..7, so `position` lies in 0..14. For that range, subtracting 8 when `position >= 8` is the same as `position % 8`. The frame advance from 0..7 is likewise the same as `(frameIndex + 1) % 8`. Writing both as a modulo over the dot count says what is meant.

A couple of concrete cases confirm the equivalence. With `frameIndex = 3` and `i = 7`, the current code gets `position = 10`. `8 - 10 = -2` is not positive, so it becomes 2, and `10 % 8` is also 2. With `i = 4`, `position = 7` and `8 - 7 = 1` is positive, so it stays 7, matching `7 % 8`. For the frame counter, `frameIndex = 7` today produces `i4 = 8`, which is greater than 7 and resets to 0. `(7 + 1) % 8` is 0 as well. `frameIndex = 5` goes to 6 in both versions.

Inside the loop, the temporaries `rectF`, `i2` and `i3` exist only to feed `drawRoundRect` and `rotate`. The corner radius `dotSize / 2.0f` and the rotation centre `viewSize / 2.0f` do not change during a draw pass, because nothing in `onDraw` writes `dotSize` or `viewSize`. I compute them once before the loop under meaningful names and pass `this.dotBounds` directly. The floating-point values are the same expressions as before, so the bars land in exactly the same spots.

I considered whether the iteration order matters, since the canvas rotation accumulates from one bar to the next. It does matter, so I keep the loop counting down from the last dot to zero, exactly as now. Only the bound is expressed through the constant instead of the literal 7. The eight rotations of 45 degrees still add up to a full turn, so the canvas still ends where it started. The colour lookup, `Math.min(position, dotColors.length - 1)` followed by `Color.parseColor`, stays exactly as it is. This is a simplification, not a change to how colours are chosen.

In `onMeasure`, the current code stores the width into `viewSize` and then immediately overwrites it with the minimum of width and height. Computing the minimum in one expression reads better and gives the same result. For an exact 300×240 spec, the old code assigns 300, then `min(300, 240) = 240`, and the new expression gives 240 directly. When either mode is `AT_MOST`, both versions choose 200. The derived `dotSize = viewSize / 10` and `ringRadius = dotSize * 3` are unchanged, as is the `setMeasuredDimension` call that follows.

The constructors form a simple chain that ends in the four-argument `super(...)` and the creation of `dotPaint` with flag 1. With the extra calls gone, each of the shorter constructors is a single `this(...)` delegation, which is the usual shape for a custom view. The default `attrs` of null and `defStyleAttr`/`defStyleRes` of 0 are still passed exactly as before. Nothing about how the view is inflated from XML or created in code changes.

I chose not to go further, for example by caching `dotBounds` differently or rebuilding it after a re-measure. The bounds are still created lazily on the first draw and reused afterwards. Changing that would alter behaviour when the view is measured to a new size later, and that is a separate decision from this cleanup. Likewise, the public names that could be relied upon elsewhere stay as they are. That covers the class, its four constructors, the overridden `onMeasure`/`onDraw` signatures, and `frameSeed`.

A test for this change can be a pure-logic check on the indexing rather than pixel comparisons. For every `frameIndex` from 0 to 7 and every `i` from 0 to 7, the position should equal the old conditional-subtraction result. Stepping the frame index eight times from any start should return to that start. On the measure side, exact 300×240 should give 240, `AT_MOST` specs should give 200, and `dotSize` and `ringRadius` should follow as 24 and 72 for the first case. The scheduled redraw delay should remain 150 milliseconds.

@@ -20,6 +20,23 @@
      */
     private final String[] dotColors = {};
 
+    /**
+     * 点的数量
+     */
+    private static final int DOT_COUNT = 8;
+    /**
+     * 相邻两点之间的旋转角度
+     */
+    private static final float DOT_ANGLE = 360.0f / DOT_COUNT;
+    /**
+     * 未指定精确尺寸时的默认大小
+     */
+    private static final int DEFAULT_SIZE = 200;
+    /**
+     * 每帧间隔（毫秒）
+     */
+    private static final long FRAME_DELAY_MS = 150L;
+
     private final Paint dotPaint;
 
     private int viewSize;
@@ -40,36 +57,27 @@
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        frameSeed(0.2631848064986312, 0.12941271F, false, 0.3118369F);
     }
 
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-        frameSeed(0.5192080014701277, 0.7783718F, true, 0.9599037F);
     }
 
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        frameSeed(0.6718922667667785, 0.39341033F, false, 0.70126873F);
         this.dotPaint = new Paint(1);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        frameSeed(0.7618676306442986, 0.010207415F, true, 0.8195603F);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (widthMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST) {
-            this.viewSize = MeasureSpec.getSize(widthMeasureSpec);
-            frameSeed(0.5519294963535307, 0.20950311F, true, 0.9183957F);
-            int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-            this.viewSize = Math.min(this.viewSize, specSizeHeight);
+            this.viewSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         } else {
-            frameSeed(0.39799768467939933, 0.28890908F, false, 0.42644143F);
-            this.viewSize = 200;
+            this.viewSize = DEFAULT_SIZE;
         }
-        frameSeed(0.058099338627779495, 0.95092744F, false, 0.2973805F);
         this.dotSize = this.viewSize / 10;
         this.ringRadius = this.dotSize * 3;
         setMeasuredDimension(this.viewSize, this.viewSize);
@@ -78,34 +86,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        frameSeed(0.5091839139062532, 0.6889491F, false, 0.8224463F);
         if (this.dotBounds == null) {
             this.dotBounds = new RectF((this.viewSize - this.dotSize) / 2.0f, 0.0f, (this.viewSize + this.dotSize) / 2.0f, this.ringRadius);
         }
-        frameSeed(0.6675073276353017, 0.6190026F, true, 0.1431154F);
-        for (int i = 7; i >= 0; i--) {
-            int position = this.frameIndex + i;
-            frameSeed(0.7040479677242579, 0.04860121F, false, 0.93017286F);
-            if ((8 - position) <= 0) {
-                position = position - 8;
-            }
+        float cornerRadius = this.dotSize / 2.0f;
+        float center = this.viewSize / 2.0f;
+        for (int i = DOT_COUNT - 1; i >= 0; i--) {
+            int position = (this.frameIndex + i) % DOT_COUNT;
             int colorIndex = Math.min(position, this.dotColors.length - 1);
-            frameSeed(0.5636018391449176, 0.8550519F, false, 0.7488951F);
             this.dotPaint.setColor(Color.parseColor(this.dotColors[colorIndex]));
-            RectF rectF = this.dotBounds;
-            int i2 = this.dotSize;
-            canvas.drawRoundRect(rectF, i2 / 2.0f, i2 / 2.0f, this.dotPaint);
-            int i3 = this.viewSize;
-            canvas.rotate(45.0f, i3 / 2.0f, i3 / 2.0f);
+            canvas.drawRoundRect(this.dotBounds, cornerRadius, cornerRadius, this.dotPaint);
+            canvas.rotate(DOT_ANGLE, center, center);
         }
-        frameSeed(0.4492611864563708, 0.3063597F, true, 0.5227613F);
-        int i4 = this.frameIndex + 1;
-        this.frameIndex = i4;
-        if (i4 > 7) {
-            this.frameIndex = 0;
-        }
-        frameSeed(0.28945785598316653, 0.03782922F, false, 0.86371994F);
-        postInvalidateDelayed(150L);
+        this.frameIndex = (this.frameIndex + 1) % DOT_COUNT;
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
     public static long frameSeed(double d, float f, boolean z, float f1) {
